When the home page's category list changes between two index answers, the today pager shows the wrong content. Tab titles follow the new list, but a page that already existed at a position keeps its old category's content. For example, the tab for a new category can show an old category's goods. Each new category list should give every tab its own category's page. Pages of categories that are still present should be kept. Repeated category rebuilds should also stop stacking extra tab-marking listeners on the pager, which each redo the same work on every page change.

loadData builds a fingerprint of the answer's categories, such as "3:A,7:B,". It sets a new FragmentPagerAdapter only when the pager has none or when that fingerprint differs from shownClassify. The new adapter's getItem returns IndexTodayNewsArrivalFragment-style pages: the 精选 page at position 0, and IndexTodayCategoryFragment.newInstance(name, cid) for category position − 1. getPageTitle reads the same captured list. So the titles always follow the current answer.

The content does not always follow. FragmentPagerAdapter never calls getItem for a page it has already made. Before creating a fragment, instantiateItem looks in the child fragment manager for a fragment tagged with the container id and getItemId(position). The adapter here does not override getItemId, so the id is simply the position. The old adapter's fragments are only detached when ViewPager drops them. They stay in host.getChildFragmentManager() under those position tags. The next adapter finds them there and attaches them again.

Here is an example. The first answer has cid 3 named A and cid 7 named B. The pages are 精选, A and B, tagged with ids 0, 1 and 2. A later answer has cid 7 named B and cid 9 named C. The fingerprint changes from "3:A,7:B," to "7:B,9:C,", so a new adapter is set. Position 1 asks for id 1, finds A's fragment, and shows A's goods under the tab titled B. Position 2 asks for id 2 and shows B's goods under the tab titled C. C's own page is never built, because getItem is never asked for it. The fingerprint check was meant to avoid rebuilding pages that are still valid. Once the categories do change, though, the position-based ids hand the old pages to the wrong categories.

The fix is to give each page an item id that belongs to its category, not to its position. I keep 0 for the 精选 page, so the featured page and its state survive every rebuild as they do now. A category's id comes from its cid and name, the same pair the fingerprint already uses. A small static helper, pageIdOf, hashes the string cid + ":" + name. It shifts the hash into a long and sets the lowest bit, so every category id is odd and can never equal 0. For cid 3 named A, the string "3:A" hashes to 50874, which gives the id 101749. With ids like these, a category that only moves keeps its fragment. In the example, B's page moves from position 2 to position 1 and keeps its fragment, whose arguments still say B. C gets an id nothing has used, so instantiateItem misses in the fragment manager and getItem builds a fresh page for cid 9.

I considered other approaches. A counter handed out by the holder, keyed by fingerprint, would be stable within one holder. It would not survive the fragment manager saving and restoring its fragments, because a restored manager still carries the old tags and a new holder would number differently. The hash depends only on the category, so a restored page tagged with a category's id is found again under that id. Another option is overriding getItemPosition to return POSITION_NONE. That only helps with notifyDataSetChanged on one adapter, and this code sets a new adapter instead. It would also not change the tag lookup, which is what goes wrong. Clearing every cached fragment on each change would fix the content, but it would throw away pages that are still valid. It would also depend on the adapter's private tag format.

One edge case is two entries with the same cid and name in one answer. The hash would then give both pages the same id, and two positions would share one fragment. So I compute the ids once per answer in loadData, in the same loop that writes the DAO and builds the fingerprint. The results go into a final long array, pageIds, that the adapter captures. A HashSet of ids already used lets a repeat step forward by 2 until it is free. Stepping by 2 keeps the id odd, and because the list order is fixed, the result is deterministic. The first occurrence keeps the plain hash. The second gets the hash plus 2, and so on. The new getItemId override returns 0 for position 0 and pageIds[position - 1] otherwise. This matches exactly how getItem and getPageTitle index the list.

The ids are computed on every successful answer, even when the fingerprint is unchanged and the old adapter is kept. The kept adapter still holds its own pageIds from the answer that built it, so nothing changes for it. The extra hashing over a short list costs nothing that matters. I keep the fingerprint string and the shownClassify comparison exactly as they are, so an unchanged list still keeps the adapter and its pages.

The second problem sits on the same path. After each new adapter, loadData calls initIndicator. initIndicator binds the tab strip and then calls pager.addOnPageChangeListener with a fresh anonymous listener. IndexTodayNewsFragment also calls presenter.initIndicator() itself. So after the fragment's own call and two category changes, the pager carries three listeners. Each one calls markTab on every selection, repeating the same scaling and translation of the cut line. The holder keeps nothing that would let it take an earlier listener off.

I keep the listener in a new private field, tabMarker. Before building the next one, initIndicator removes the previous listener with removeOnPageChangeListener. The listener body is unchanged: onPageSelected still calls markTab(position), and the other two callbacks stay empty. The pager.post that marks the current item after layout stays as well. The early return while the pager has no adapter is untouched, so a call before loadData's answer still does nothing. In that case it also registers no listener and sets no field.

Some things stay as they are. hotSearchList and todayClassifyList are untouched, along with how they are assigned. todayClassifyList is still set to the answer's list before the adapter decision, so the fragment reading it sees the same values. loadPopGridData reads titles through getPageTitle, which does not change. The DAO still gets delete(null) and then one insert per category, in answer order. A caller sees no new public member. The only visible difference is that the pages now match their tabs after a change.

The comments need updating to match. The loadData Javadoc says the same categories keep the adapter and its pages. I extend it to say that after a change, each category keeps or gets its own page, by id. The initIndicator Javadoc gains a note that it keeps a single page listener. The new field, helper and override each get a short comment in the file's tone.

There is one transitional effect. Fragments that a running app has already cached under position ids 1, 2 and onward will not match the new odd ids. After the first rebuild they are left detached in the child fragment manager, as replaced pages already are today, and fresh pages are built from getItem. Only the 精选 page keeps its old id 0.

A test should pin down the following. After an answer with categories 3:A and 7:B followed by an answer with 7:B and 9:C, the fragment shown at position 1 carries cid 7, and the one at position 2 carries cid 9. The adapter's getItemId returns 0 for position 0 and odd values for every category. A list holding the same cid and name twice gives two different ids that differ by 2. An unchanged answer leaves the same adapter instance on the pager. Calling initIndicator twice with an adapter set leads to exactly one markTab call per page selection, checked for example through the cut line's translation being applied once.

@@ -39,7 +39,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -72,6 +74,11 @@
      * The categories the pager shows, "cid:name," each.
      */
     private String shownClassify;
+    /**
+     * The one page listener initIndicator keeps on the pager; a later call takes it off before
+     * adding its own, so a new adapter does not leave another listener behind.
+     */
+    private ViewPager.OnPageChangeListener tabMarker;
 
     /**
      * The host activity is read once here, so the view must already return it; every request and
@@ -125,7 +132,9 @@
 
     /**
      * 分类页: 精选, then one page per category. The same categories keep the adapter and its pages
-     * (refreshAll loads twice, the 精选 refresh reloads while it reloads itself).
+     * (refreshAll loads twice, the 精选 refresh reloads while it reloads itself). Changed
+     * categories get a new adapter whose item ids follow each category, not its position, so a
+     * category still present keeps its page and a new one gets a page of its own.
      */
     public void loadData() {
         ApiClient.requestIndexData(activity).subscribe(new Action1<ResponseCommonData>() {
@@ -145,12 +154,23 @@
                 // category is inserted in answer order.
                 classifyDao.delete(null);
                 String classify = "";
+                // One item id per category for the adapter below; a category that appears twice
+                // with the same cid and name gets the next free odd id, so no two pages share one
+                // cached fragment.
+                final long[] pageIds = new long[list.size()];
+                Set<Long> usedIds = new HashSet<>();
+                int index = 0;
                 for (Today_Classify tc : list) {
                     classifyDao.insert(tc);
                     // Builds the fingerprint of the categories, e.g. cids 3 and 7 named A and B
                     // give "3:A,7:B,"; an unchanged fingerprint keeps the current adapter, so
                     // pages already made are not rebuilt.
                     classify += tc.getCid() + ":" + tc.getName() + ",";
+                    long pageId = pageIdOf(tc);
+                    while (!usedIds.add(pageId)) {
+                        pageId += 2;
+                    }
+                    pageIds[index++] = pageId;
                 }
                 todayClassifyList = list;
                 final BaseFragment host = view.getFragment();
@@ -181,6 +201,15 @@
                         public CharSequence getPageTitle(int position) {
                             return position == 0 ? "精选" : list.get(position - 1).getName();
                         }
+
+                        @Override
+                        public long getItemId(int position) {
+                            // FragmentPagerAdapter finds a page it made before in the child
+                            // fragment manager by this id; with the position as id, a changed list
+                            // would show the old category's page under the new category's tab.
+                            // 精选 keeps 0, categories have the odd ids computed above.
+                            return position == 0 ? 0 : pageIds[position - 1];
+                        }
                     });
                     // Called only after setAdapter, because initIndicator returns early while the
                     // pager has no adapter.
@@ -200,6 +229,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Page id of a category, made from its cid and name as in the fingerprint; always odd, so it
+     * never equals the 精选 page's 0. E.g. cid 3 named A hashes "3:A" (50874) and gives 101749.
+     */
+    private static long pageIdOf(Today_Classify tc) {
+        return ((long) (tc.getCid() + ":" + tc.getName()).hashCode() << 1) | 1;
     }
 
     /**
@@ -254,8 +291,9 @@
     }
 
     /**
-     * Tabs of the pager's pages; the cut-line indicator follows the selected tab. Acts once the
-     * pager has its adapter (loadData calls it again then).
+     * Tabs of the pager's pages; the cut-line indicator follows the selected tab through a single
+     * page listener. Acts once the pager has its adapter (loadData calls it again then, for each
+     * new adapter).
      */
     public void initIndicator() {
         final HackyViewPager pager = view.getViewPager();
@@ -263,7 +301,12 @@
             return;
         }
         view.getCustomTabLayout().setViewPager(pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier call is taken off first, so repeated calls keep one listener
+        // and each selection marks the tab once.
+        if (tabMarker != null) {
+            pager.removeOnPageChangeListener(tabMarker);
+        }
+        tabMarker = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -276,7 +319,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(tabMarker);
         // after the new tabs are laid out
         pager.post(new Runnable() {
             @Override
